Using the Nether Core on a block whose neighbouring space is not empty, such as grass, a torch or snow, lights nothing. Yet it still costs a point of durability and counts as a successful use. The player gets no hint about why no portal appeared, so the core just wears down. The core should only lose durability when a portal is actually spawned. When the space beside the clicked face is occupied, the use should fail and the player should see a short message saying there is no room, the same way the wrong-dimension case already does.

Today the use handler works in this order. It takes the block beside the clicked face and checks the player's edit permission there. Then it asks NetherCoreCanMakePortalProcedure about the world, returning FAIL with an action-bar message if the world is rejected. After that it asks `world.func_175623_d(pos)` whether the space is empty, and it asks the procedure a second time. Only if both pass does it call `NetherCoreDimension.portal.portalSpawn`. Whatever happened in that last `if`, it then damages the stack by 1 and returns SUCCESS. The existing comment above the damage call says this outright: damage is applied even when the space was rejected and no portal spawned.

That is the weakness. The item is built with `func_200918_c(64)`, so it has 64 uses. Every click on a face whose neighbour holds something other than air spends one of them for nothing. Take a click on the top of a grass block with tall grass above it. `pos` is the tall-grass position, the emptiness check fails, no portal spawns, the stack goes from 0 to 1 damage, and the result is SUCCESS. The player has no idea why nothing happened. After the change the same click returns FAIL and the stack stays at 0 damage. The action bar shows "There is no room for a portal here". A click whose neighbour is air in an allowed world still spawns the portal, takes 1 damage and returns SUCCESS, exactly as now.

The fix mirrors the structure the dimension check already has: a guard that tells the player and returns FAIL before the stack is touched. I turn the emptiness test into such a guard and run it after the dimension guard. A wrong-dimension click therefore still reports the dimension problem first, with its existing text unchanged. Once both guards pass, the portal is spawned unconditionally and the damage follows. So durability is now tied to the spawn call rather than merely to passing the dimension check.

The second call to NetherCoreCanMakePortalProcedure goes away as part of this. By the time that line is reached, the same call with the same map has already returned true a few lines earlier. Nothing in between touches the world, so repeating it only costs a second evaluation and makes the condition look as if it guarded something new. I considered keeping the old combined `if` and moving the damage call inside it. That would stop the wasted durability, but the method would fall through to SUCCESS with no message. The player would still be left guessing, and the hand would swing as if something worked. Returning FAIL with a message is consistent with how the dimension refusal behaves.

Both refusals now send a status line to the action bar. I pull the `func_146105_b(new StringTextComponent(...), (true))` call into a small private static helper so the two messages share the overlay flag and cannot drift apart. It is private, so nothing outside the class depends on it. The public `block` holder and the constructor stay untouched. That matters because the dimension class registers the item through the constructor and the portal test builds stacks from `NetherCoreItem.block`. The unused `x`, `y` and `z` locals stay where they are.

The class header comment and the comment above the damage call both describe the old behaviour and have to be reworded. The header has to list the occupied-space refusal alongside the permission and dimension failures. The damage comment has to say durability is only spent after a portal has been spawned. The lambda passed to `func_222118_a` is unchanged, and so is its note about the hand coming from the context.

For tests, the existing round trip probably lights the portal in an empty space and should keep passing unchanged. A new case should place a solid block in the space beside the clicked face and use the core on it. It should assert FAIL, zero damage on the stack and no portal at that position. Another case should confirm that a wrong-dimension click still returns FAIL without damage. A successful ignition should still leave the stack at damage 1.

@@ -2,8 +2,9 @@
  * Handles using this item on a block. It finds the space beside the clicked face and checks the
  * player's permission there. It then asks NetherCoreCanMakePortalProcedure whether the current
  * world allows a portal, and if so spawns a NetherCoreDimension portal in that space. A failed
- * permission or dimension check ends the use with FAIL before the stack is touched; otherwise the
- * stack is damaged by 1 and the use reports SUCCESS.
+ * permission or dimension check, or a space that is not empty, ends the use with FAIL before the
+ * stack is touched; the last two also tell the player why. Only when a portal is spawned is the
+ * stack damaged by 1 and the use reported as SUCCESS.
  */
 package net.mcreator.blahmod.item;
 
@@ -49,18 +50,30 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// The procedure gets only the world, so the player receives the message whenever the
-			// world itself is rejected, whatever the position.
+			// world itself is rejected, whatever the position. It is asked once; nothing below
+			// changes the world before the portal is spawned.
 			if (!NetherCoreCanMakePortalProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-				entity.func_146105_b(new StringTextComponent("You are not in the correct dimension"), (true));
+				sendStatus(entity, "You are not in the correct dimension");
 				return ActionResultType.FAIL;
 			}
-			if (world.func_175623_d(pos) && NetherCoreCanMakePortalProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-				NetherCoreDimension.portal.portalSpawn(world, pos);
+			// The portal goes into the space beside the clicked face, which must be empty. An
+			// occupied space ends the use here so the core is not worn down for nothing.
+			if (!world.func_175623_d(pos)) {
+				sendStatus(entity, "There is no room for a portal here");
+				return ActionResultType.FAIL;
 			}
-		// Damage is applied once the dimension check has passed, even if func_175623_d rejected
-		// the space and no portal spawned; the lambda runs only if the stack breaks, with the hand
-		// taken from the context.
+			NetherCoreDimension.portal.portalSpawn(world, pos);
+		// Damage is applied only after a portal has been spawned; the lambda runs only if the
+		// stack breaks, with the hand taken from the context.
 		itemstack.func_222118_a(1, entity, (p -> p.func_213334_d(context.func_221531_n())));
 		return ActionResultType.SUCCESS;
 	}
+
+	/**
+	 * Shows a short status line to the player above the hotbar, used when a use of the core is
+	 * refused for a reason the player can correct.
+	 */
+	private static void sendStatus(PlayerEntity entity, String message) {
+		entity.func_146105_b(new StringTextComponent(message), (true));
+	}
 }
